When the activity is recreated, for example on rotation or a language change, an open report sheet forgets which reason was picked and loses its callback for good. The report button can still come alive with nothing picked, so an empty reason goes nowhere. The sheet should come back with the same option chosen and the free-text field showing if it was in use, and the host should be able to hand its callback back to it. Typing alone should no longer enable the button. An earlier option labelled like the last one must count as itself.

Two things the sheet needs in order to finish a report live only in memory. One is the listener, which is a private constructor value. The class comment already says that an instance rebuilt by the framework through the no-argument constructor gets the empty default. The other is content, a plain string field that starts as "" and is filled by the checked-change listener, with onButtonClick replacing it by the typed text for the last option. Neither is written to any saved state in the code I am changing, so recreation resets both.

The consequence is worse than a lost click. Android saves the text of an EditText that has an id and puts it back after the view is built, and doing so runs the text watchers. Here afterTextChanged enables the report button on any change, with or without a checked option. So a rebuilt sheet can offer a live button while content is still "". Pressing it passes an empty string to a listener that does nothing, and the user probably believes the report went out.

Take the options "Spam" and "Other". The user picks "Other", types "abcdef" and rotates the device. Under the present lines the new instance has content equal to "", which does not match "Other", so the click skips the free-text branch and hands "" to the default listener. The typed text may well be back in the field, but its container has been shown only by the radio listener, and nothing triggers that listener again.

With the new lines, position 1 goes into the instance state and is read back in onCreate. During initView the second radio button is checked, which shows the container and enables the button. A click then recognises the last option and goes on to the typed text. If the host has passed its callback in again, that callback receives "abcdef", which is what the user meant to send.

I save the position and not the label. The two look interchangeable, but a language change is itself a reason for recreation, and options loaded from a string array then probably come back translated. A saved "Spam" might match nothing in the new list, whereas position 0 still means the same reason. The label that reaches the listener is then looked up in the options of the rebuilt instance.

Once the position is kept, holding the label in a field as well would mean two records of one choice that have to agree. I therefore drop content as a field and make it a local in onButtonClick, read from options at selectedIndex and falling back to "" when nothing is checked. That fallback keeps the present value for a click without a choice, and it leaves only one thing to save and restore.

This also settles how the last option is recognised. Today the radio listener decides by position whether to show the free-text container, while onButtonClick decides by comparing text. With "Other", "Spam", "Other", picking the first one hides the container, since 0 is less than 2, and then the click takes the free-text path because the labels are equal. With one position test behind both decisions, the first "Other" is simply reported as "Other".

An empty option list needs some care with that test. The last index of an empty array is -1, which is also the value I use for no selection, so a bare comparison would call the free-text option selected when there are no options at all. The check therefore requires a selection first. Today a click in that state would index the array at -1 and throw; afterwards it yields "", though the button is no longer enabled by typing there.

For restoring, I check the radio button and let the existing listener do the rest, so a restored choice and a tapped one go through the same code. That fixes the order: the listener must be in place before restoreSelection runs, hence its position in initView. I read the saved value in onCreate and apply it in initView, so I need not assume at which later lifecycle step the base class calls initView, only that onCreate comes first.

The saved position might not fit the rebuilt list, for instance if an app update shortens an array while the state is stored. getChildAt returns null outside its range, for -1 as well, so a failed lookup resets the position to no selection and the user picks again. The alternative, holding on to an index that points at nothing, would let the text watcher enable the button without a real choice.

The radio buttons could also try to restore themselves. Their ids are probably generated while the options are built, so after process death an old id could belong to a different option and check the wrong one. I turn off state saving for the group as a whole when it is called from its parent, which covers the buttons inside it. The saved position is then the only source for the choice, and the text field keeps the platform's own handling.

A lambda cannot go into a Bundle, so the callback has to come from the host. Fragment results would be another route, but they would give every caller a second way of receiving reports and depend on a fairly recent fragment library, which I would have to check. A setter fits what the program does already: a test looks up the restored sheet by tag and casts it to RgReportDialog, and a host can do the same and call setReportListener.

For existing callers nothing changes at the call site. newInstance with a string list and a trailing lambda compiles as before, and the constructor keeps its parameter name, type and default, so the framework still finds its no-argument form. A host that does not reconnect still gets silence after recreation, since the default listener stays empty. I keep that, because the sheet has no way to tell a forgotten callback from one deliberately left out.

Tests should recreate the activity with "Other" checked and text typed, then assert that the option is checked, the container is visible and the button is enabled, and that a reconnected listener receives the text once. A second should recreate with nothing checked and assert that the button has not been enabled. A third should use duplicate labels and assert that the first one arrives as its own label. A preset restored by position completes the set, ideally across a locale change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a radio list of report reasons, where picking the last reason reveals
  * a free-text field, and passes the chosen reason or the typed text to the listener. initView
  * builds the texts, radio buttons, listeners and click handler from the values the lazy properties
- * read out of the arguments bundle. The radio listener writes the selected label into content, and
- * onButtonClick may replace it with the typed text before handing it on. Arguments must be set
+ * read out of the arguments bundle. The radio listener records the position of the selected option,
+ * which is kept in the instance state, and onButtonClick turns it into the option's label or the
+ * typed text before handing it on. Arguments must be set
  * before the view is created, because the lazy properties read them on first access and keep that
  * value.
  */
@@ -28,11 +29,11 @@
 import com.telvivia.uikit.R
 
 /**
- * The listener lives only in the constructor, not in arguments, so an instance recreated by the
- * framework (through the no-argument constructor) gets the empty default listener; the resource
- * ids and options all travel through the bundle.
+ * The listener cannot travel in arguments, so an instance recreated by the framework (through the
+ * no-argument constructor) starts with the empty default listener until the host passes its own to
+ * setReportListener; the resource ids and options all travel through the bundle.
  */
-class RgReportDialog(private val listener: (content: String) -> Unit = {}) : RgBaseBottomSheet() {
+class RgReportDialog(private var listener: (content: String) -> Unit = {}) : RgBaseBottomSheet() {
 
     // Character count from which the counter turns red
     private val charWarningThreshold = 180
@@ -55,7 +56,9 @@
         arguments?.getInt(ExtraKey.LABEL_BUTTON_RES) ?: R.string.action_report
     }
 
-    private var content: String = ""
+    // Position of the checked option. The position is saved rather than the label, because a
+    // language change recreates the dialog with translated labels.
+    private var selectedIndex: Int = NO_SELECTION
 
     // A non-empty string list wins over the array resource. For example, newInstance(optionsArray
     // = someArray, optionsArrayList = arrayListOf("Spam", "Other")) yields ["Spam", "Other"], and
@@ -81,13 +84,32 @@
 
     override val subtitle: String get() = ""
 
+    /**
+     * Replaces the listener. A host that is recreated while the dialog is open finds the restored
+     * dialog by its tag and calls this to receive the report.
+     */
+    fun setReportListener(listener: (content: String) -> Unit) {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     // initRadioOptions runs before the click handler is set, so every radio button exists before
-    // onButtonClick can read options.
+    // onButtonClick can read options. restoreSelection relies on the radio listener being set.
     override fun initView() {
         requireView().findViewById<RgTextView>(R.id.text_label_report).setText(labelRes)
         requireView().findViewById<RgButton>(R.id.button_report).setText(labelButtonRes)
         initRadioOptions()
         initRadioListener()
+        restoreSelection()
         initEditText()
 
         requireView().findViewById<RgButton>(R.id.button_report).setOnClickListener { onButtonClick() }
@@ -140,30 +162,53 @@
     private fun initRadioListener() {
         requireView().findViewById<RadioGroup>(R.id.radiogroup_report).setOnCheckedChangeListener { group, checkedId ->
             if (activity != null) {
-                // The position in the group decides the branch. With 3 options, indices 0 and 1
-                // hide the free-text container and the keyboard, while index 2 shows the
-                // container.
-                val radioButton = requireView().findViewById<RadioGroup>(R.id.radiogroup_report).findViewById<RadioButton>(checkedId)
-                // The last option is "others" and shows the free text input
-                if (group.indexOfChild(radioButton) < (options.size - 1)) {
-                    requireView().findViewById<LinearLayout>(R.id.container_report_others).gone()
-                    requireView().findViewById<RadioGroup>(R.id.radiogroup_report).hideKeyboard()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.container_report_others).visible()
-                }
-                // Any selection enables the report button.
-                requireView().findViewById<RgButton>(R.id.button_report).isEnabled = true
-
-                // Set the content
-                content = radioButton?.text.toString()
-            }
-        }
-    }
+                selectedIndex = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
+                showSelection()
+            }
+        }
+    }
+
+    // Checks the saved option again; the radio listener then updates the rest of the dialog just as
+    // it does after a tap.
+    private fun restoreSelection() {
+        val group = requireView().findViewById<RadioGroup>(R.id.radiogroup_report)
+        // The buttons must not restore themselves by view id, because after recreation the same id
+        // may belong to another option.
+        group.isSaveFromParentEnabled = false
+
+        val radioButton = group.getChildAt(selectedIndex) as? RadioButton
+        if (radioButton == null) {
+            // Nothing was checked, or the saved position does not exist in the current options.
+            selectedIndex = NO_SELECTION
+        } else {
+            radioButton.isChecked = true
+        }
+    }
+
+    // With 3 options, indices 0 and 1 hide the free-text container and the keyboard, while index 2
+    // shows the container.
+    private fun showSelection() {
+        if (isOthersSelected()) {
+            requireView().findViewById<LinearLayout>(R.id.container_report_others).visible()
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.container_report_others).gone()
+            requireView().findViewById<RadioGroup>(R.id.radiogroup_report).hideKeyboard()
+        }
+        // Any selection enables the report button.
+        requireView().findViewById<RgButton>(R.id.button_report).isEnabled = true
+    }
+
+    // The last option is "others". The first check matters for an empty list, whose last index
+    // equals NO_SELECTION.
+    private fun isOthersSelected(): Boolean =
+            selectedIndex != NO_SELECTION && selectedIndex == options.lastIndex
 
     private fun onButtonClick() {
-        // The "others" path is chosen by comparing text, so an earlier option with the same label
-        // as the last one also takes it.
-        if (content == options[options.size - 1]) {
+        // Stays empty when no option is checked.
+        var content = options.getOrElse(selectedIndex) { "" }
+        // The "others" path is chosen by position, so an earlier option with the same label as the
+        // last one is reported as it is.
+        if (isOthersSelected()) {
             requireView().findViewById<EditText>(R.id.edit_report_others).run {
                 requestFocus()
             }
@@ -205,8 +250,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Any edit enables the report button, even if no radio option has been checked.
-                requireView().findViewById<RgButton>(R.id.button_report).isEnabled = true
+                // The framework also lands here when it puts the text back after recreation, so an
+                // edit enables the report button only if a radio option is checked.
+                if (selectedIndex != NO_SELECTION) {
+                    requireView().findViewById<RgButton>(R.id.button_report).isEnabled = true
+                }
             }
         })
         edit.hint = edit.resources.getString(othersHintRes)
@@ -253,6 +301,11 @@
          */
         private const val MAX_CHAR = 200
         private const val MIN_CHAR = 5
+
+        // Value of selectedIndex while no option is checked
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "RgReportDialog.SELECTED_INDEX"
+
         @JvmStatic
         fun newInstance(
                 optionsArray: Int = Int.MIN_VALUE,
